On the search screen, a tab whose search request fails is still remembered as loaded. It then stays empty when the user returns to it, as if nothing had matched. The wrong tab can also be remembered if the user switches tabs during a search, and so can results for a keyword other than the last one searched. A tab should count as loaded only when its list holds a successful reply for the last searched keyword. Otherwise, switching to it should request it again, including when the typed text has not been submitted. Successful empty results still count as loaded.

The set `loadedTabs` is meant to answer one question: can this tab's list be shown again without another request? Today it answers a weaker one, namely whether a search for the tab has finished. Both `performSearch` and `loadDataForTab` run a search function and then add the tab to the set, whatever happened inside that function.

The cause is that the search functions hide their outcome. Each one catches its own exceptions, logs them, sets its result list to `emptyList()` and returns normally. An unsuccessful reply takes the `else` branch, which also only logs and empties the list. The `catch` blocks in the two callers therefore do not run for a failed request, and the line that adds the tab to `loadedTabs` always does. The existing comment in `performSearch` says as much: the tab is not retried until the keyword changes or `clearResults` runs.

Take a search for "charger" with the `USER` tab selected, where the server answers with `isSuccess` false. Under the present lines `userSearchResults` becomes empty and `loadedTabs` becomes {USER}, so later switches to that tab skip the request and show no users. Under the new lines `searchUsers` returns false, `USER` is not in `loadedTabs`, and the next switch to the tab asks the server again.

The tabs `COMPREHENSIVE` and `VIDEO` need more care, because they run the same post search and share `postSearchResults`. Suppose `COMPREHENSIVE` has loaded "charger" successfully, and the user then switches to `VIDEO`, whose request throws. The failure empties the list that both tabs display. Today the set ends up as {COMPREHENSIVE, VIDEO}, with nothing behind either mark. If I only skipped the add for `VIDEO`, `COMPREHENSIVE` would still be marked over an empty list. A failed post search therefore has to remove both marks, which leaves the set empty in this example.

The same reasoning applies to searching the same word twice. If the first search for "charger" succeeds and the second fails, the mark from the first is still in the set while the list has just been emptied. Not adding the tab is not enough here either, so a failure must actively remove the mark.

There is a second fault in `performSearch`. It reads `selectedSearchType` once for the `when` and again for `loadedTabs.add`, and a suspending request runs between the two reads. If the user moves from `USER` to `TOPIC` while the user search is running, the code searches users but marks `TOPIC`. Passing the type as an argument to one function fixes this, because the tab that is searched and the tab that is marked are then the same value. I still read the selected type at the point where the `when` reads it now, so the choice of which tab to search does not change.

The keyword matters as well. A search for "charger" can finish after the user has already searched for "battery", and its tab is then marked although the marks now belong to "battery". Likewise, `loadDataForTab` works from the text currently typed, which may not have been submitted. So the rule I want is that a tab is marked only if its request succeeded and its keyword equals `lastSearchKeyword`. In every other case, the marks of the tabs that use that list are removed.

Removing the mark on a keyword mismatch is deliberate, even when the request succeeded. The search function has just replaced the list with results for another word, so an older mark would vouch for contents that are no longer there. If the late "charger" reply overwrites posts already loaded for "battery", the post tabs lose their marks and the next switch to one of them reloads it. This does not stop the late reply from appearing in the list in the meantime. Preventing that would mean discarding replies inside the search functions, which is a separate concern that I leave alone.

To carry the outcome, I let the four search functions return a `Boolean`. I considered having the callers check whether the result list is empty, but the comment in `searchPosts` already notes that the list alone cannot tell a failure from no matches. Under that check, every search that truly finds nothing would be repeated on each switch. Letting the exceptions escape would not be enough either, since an unsuccessful reply throws nothing, and it would also move the clearing and logging that each function now does for itself.

Both callers contain the same mapping from tab to search function, and both need the same new rule. I put the mapping and the rule into one private suspend function, `searchTab`, so the two paths cannot drift apart. There is no suspension point between the search function returning and the update of `loadedTabs`, and `viewModelScope` runs on the main dispatcher by default. The mark therefore describes the most recent write to the list.

The `when` in `searchTab` is now an expression that yields the result, so the compiler requires it to cover every `SearchType`. It lists the same five values as the two existing `when` blocks, which are probably all there are. If a tab is added later, the compiler will then point at this one place.

The return value follows the branches that already exist. A reply with `isSuccess` true and a non-null `data` returns true even if the list is empty, so a keyword without matches is still remembered. A successful reply with null `data` already goes through the branch that logs a failure, so it returns false. Whether the server ever sends null to mean "no matches" still has to be checked; if it does, the cost is one extra request per switch, not a wrong screen.

Callers keep the same functions and signatures. The screen calls `loadDataForTab(type)`, probably when a tab is chosen, so a retry happens once per switch and not in a loop. What a user can notice is an additional request when returning to a tab that failed, and also when switching tabs while the typed text has not been submitted, because those results no longer count as loaded. The old comment in `performSearch` about failed tabs not being retried becomes false, so I rewrite it.

A test with a fake API service should pin down four cases. A failed user search followed by `loadDataForTab(SearchType.USER)` must send a second request, while a successful empty reply must not. A failed `VIDEO` load after a good `COMPREHENSIVE` one must let both tabs reload. Changing `selectedSearchType` while a request is pending must leave the newly selected tab unmarked. Finally, a reply for an earlier keyword that arrives after a new search must not leave its tab marked as loaded.

@@ -301,10 +301,9 @@
         viewModelScope.launch {
             try {
                 // recordSearchHistory runs first, so its server call and history reload finish
-                // before the tab's results arrive. Each search function catches its own errors and
-                // empties its list, so the tab is still added to loadedTabs after a failed
-                // request. loadDataForTab will then not retry that tab until the keyword changes
-                // or clearResults runs.
+                // before the tab's results arrive. A failed request empties the tab's list and
+                // leaves the tab out of loadedTabs, so loadDataForTab requests it again the next
+                // time it is called for that tab.
                 isSearching = true
                 hasSearched = true
                 
@@ -314,26 +313,7 @@
                 recordSearchHistory(keyword)
                 
                 // 只搜索当前选中的 Tab
-                when (selectedSearchType) {
-                    // COMPREHENSIVE and VIDEO run the same post search and share postSearchResults
-                    // and currentPage. Each is marked in loadedTabs on its own, so the first
-                    // switch to the other one searches posts again.
-                    SearchType.COMPREHENSIVE, SearchType.VIDEO -> {
-                        searchPosts(keyword)
-                    }
-                    SearchType.USER -> {
-                        searchUsers(keyword)
-                    }
-                    SearchType.PRODUCT -> {
-                        searchProducts(keyword)
-                    }
-                    SearchType.TOPIC -> {
-                        searchTopics(keyword)
-                    }
-                }
-                
-                // 标记当前 Tab 已加载
-                loadedTabs.add(selectedSearchType)
+                searchTab(selectedSearchType, keyword)
                 
             } catch (e: Exception) {
                 Log.e(TAG, "搜索失败: ${e.message}", e)
@@ -366,16 +346,7 @@
                 // loadMore functions until it ends.
                 isLoading = true
                 
-                when (type) {
-                    SearchType.COMPREHENSIVE, SearchType.VIDEO -> searchPosts(keyword)
-                    SearchType.USER -> searchUsers(keyword)
-                    SearchType.PRODUCT -> searchProducts(keyword)
-                    SearchType.TOPIC -> searchTopics(keyword)
-                }
-                
-                // Added whether or not the request succeeded, since the search functions catch
-                // their own errors.
-                loadedTabs.add(type)
+                searchTab(type, keyword)
             } catch (e: Exception) {
                 Log.e(TAG, "加载 Tab 数据失败: ${e.message}", e)
             } finally {
@@ -385,9 +356,44 @@
     }
     
     /**
+     * 搜索指定 Tab 的第一页，并根据结果更新 loadedTabs
+     */
+    private suspend fun searchTab(type: SearchType, keyword: String) {
+        // COMPREHENSIVE and VIDEO run the same post search and share postSearchResults and
+        // currentPage. Each is marked in loadedTabs on its own, so the first switch to the other
+        // one searches posts again.
+        val succeeded = when (type) {
+            SearchType.COMPREHENSIVE, SearchType.VIDEO -> searchPosts(keyword)
+            SearchType.USER -> searchUsers(keyword)
+            SearchType.PRODUCT -> searchProducts(keyword)
+            SearchType.TOPIC -> searchTopics(keyword)
+        }
+        
+        // loadedTabs belongs to lastSearchKeyword. The keyword here can differ from it when a
+        // newer search has started meanwhile, or when loadDataForTab passes typed text that was
+        // never submitted.
+        if (succeeded && keyword == lastSearchKeyword) {
+            loadedTabs.add(type)
+            return
+        }
+        
+        // The list was just emptied or filled for another keyword, so an earlier mark no longer
+        // holds. For posts this concerns both tabs that show the shared list.
+        when (type) {
+            SearchType.COMPREHENSIVE, SearchType.VIDEO -> {
+                loadedTabs.remove(SearchType.COMPREHENSIVE)
+                loadedTabs.remove(SearchType.VIDEO)
+            }
+            else -> loadedTabs.remove(type)
+        }
+        Log.d(TAG, "Tab $type 未标记为已加载，下次切换时重新请求: keyword='$keyword'")
+    }
+    
+    /**
      * 搜索帖子
-     */
-    private suspend fun searchPosts(keyword: String) {
+     * @return 请求成功时为 true；失败时清空列表并返回 false
+     */
+    private suspend fun searchPosts(keyword: String): Boolean {
         try {
             // Restarts at page 1 and replaces postSearchResults, dropping any pages that
             // loadMorePosts appended earlier.
@@ -409,6 +415,7 @@
                 postSearchResults.take(3).forEachIndexed { index, post ->
                     Log.d(TAG, "  帖子[$index]: id=${post.id}, content=${post.content.take(20)}..., isVideo=${post.isVideo}")
                 }
+                return true
             } else {
                 Log.w(TAG, "帖子搜索返回失败: code=${response.code}, msg=${response.message}")
                 // An unsuccessful reply and a thrown request both leave an empty list, so this
@@ -419,12 +426,14 @@
             Log.e(TAG, "搜索帖子异常: ${e.message}", e)
             postSearchResults = emptyList()
         }
+        return false
     }
     
     /**
      * 搜索用户
-     */
-    private suspend fun searchUsers(keyword: String) {
+     * @return 请求成功时为 true；失败时清空列表并返回 false
+     */
+    private suspend fun searchUsers(keyword: String): Boolean {
         try {
             userPage = 1
             
@@ -451,6 +460,7 @@
                 userSearchResults.take(3).forEachIndexed { index, user ->
                     Log.d(TAG, "  用户[$index]: uid=${user.uid}, uname=${user.uname}")
                 }
+                return true
             } else {
                 Log.w(TAG, "用户搜索返回失败: code=${response.code}, msg=${response.message}")
                 userSearchResults = emptyList()
@@ -459,12 +469,14 @@
             Log.e(TAG, "搜索用户异常: ${e.message}", e)
             userSearchResults = emptyList()
         }
+        return false
     }
     
     /**
      * 搜索商品
-     */
-    private suspend fun searchProducts(keyword: String) {
+     * @return 请求成功时为 true；失败时清空列表并返回 false
+     */
+    private suspend fun searchProducts(keyword: String): Boolean {
         try {
             productPage = 1
             
@@ -491,6 +503,7 @@
                 productSearchResults.take(3).forEachIndexed { index, product ->
                     Log.d(TAG, "  商品[$index]: pid=${product.pid}, pname=${product.pname}")
                 }
+                return true
             } else {
                 Log.w(TAG, "商品搜索返回失败: code=${response.code}, msg=${response.message}")
                 productSearchResults = emptyList()
@@ -499,12 +512,14 @@
             Log.e(TAG, "搜索商品异常: ${e.message}", e)
             productSearchResults = emptyList()
         }
+        return false
     }
     
     /**
      * 搜索话题
-     */
-    private suspend fun searchTopics(keyword: String) {
+     * @return 请求成功时为 true；失败时清空列表并返回 false
+     */
+    private suspend fun searchTopics(keyword: String): Boolean {
         try {
             // Like the other tabs, page 1 is requested and the list is replaced. loadMoreTopics
             // passes the same type value, so later pages continue this query.
@@ -537,6 +552,7 @@
                 topicSearchResults.take(3).forEachIndexed { index, topic ->
                     Log.d(TAG, "  话题[$index]: tid=${topic.tid}, name=${topic.name}")
                 }
+                return true
             } else {
                 Log.w(TAG, "话题搜索返回失败: code=${response.code}, msg=${response.message}")
                 topicSearchResults = emptyList()
@@ -545,6 +561,7 @@
             Log.e(TAG, "搜索话题异常: ${e.message}", e)
             topicSearchResults = emptyList()
         }
+        return false
     }
     
     /**
